Every chat message pays more than it needs to in the decoration code. Working out a player's gradient palette builds a boxed list of every color run and streams over it, even though only the first and last colors matter. Matching a single color to a named color recomputes the named colors' RGB every time. Placeholder stripping runs a regex over text that cannot hold a token. The results must stay exactly as they are today while the work per message gets lighter, because this runs for every message a player sends.

The decoration code sits on the chat path. `ChatService` keeps a `decorQuery` function that yields a `ChatDecorations.Value` per player, and it builds `decorations.hooks(player)` whenever it formats output. That hook set routes every raw fragment through `expand`. So `query`, `palette`, `nearestNamedColor` and `expand` are all reached once or more per message, and none of them is written with that frequency in mind.

Today `palette` walks the parsed glyphs and appends every non-repeating color to an `ArrayList<Integer>`. Each append boxes an int, and each glyph with a color unboxes the last element to compare. After the loop it runs a stream with `allMatch` to test whether every entry is white. It then reads only three things from the list: whether it is empty, whether it has one element, and its first and last elements. Beyond the white test, the middle of the list is never used. For a gradient nickname, where nearly every glyph has its own color, that means one boxed Integer per character, the list's growth copies, and a stream pipeline on top, all thrown away.

I want the same decision from a single pass over primitives. I keep `first` and `last` as ints with -1 as "none yet", plus a `several` flag and an `allWhite` flag. The existing run collapse compares the new color with the last element added. Comparing with `last` does the same thing, because `last` is always exactly that element. A color of -1 is skipped before that comparison, as today. Since no real color is -1, the first colored glyph always differs from the starting `last` and is always taken. The first accepted color sets `first`, every later accepted color sets `several`, every accepted color sets `last`, and any accepted color other than 0xFFFFFF clears `allWhite`. The results then map one to one. An empty list becomes `first == -1`. "Every entry is white" becomes `allWhite`. A list of size one becomes `!several`. Otherwise the pair is `first` and `last`, which are the list's first and last elements.

Take an example. Glyph colors run red, red, blue, blue, green. The old code builds [red, blue, green], streams over it, and returns (red, green). The new code ends with first = red, last = green and several = true, and returns (red, green) without allocating anything besides the result. A subtler case is red, blue, red. The old list is [red, blue, red], which gives (red, red). The new code has first = red, last = red and several = true, which also gives (red, red). Run after run of white collapses to one white entry in both versions, and both return an empty list.

`query` passes `palette` whatever `Papi.value` returns. That is the empty string whenever the gradient placeholder does not resolve, which is probably the common case for players without a gradient. Right now that empty string still goes through `TextFormatter.parse` to produce no glyphs. Returning `List.of()` straight away for empty text gives the same result without the parse. I fold that into the existing null and length guard and reword its comment to match.

`nearestNamedColor` runs when the palette has one color. Each call loops over `SOLID_COLOR_STOPS` and calls `getColor().getRGB()` on each `ChatColor`, then masks off the alpha byte. Those fourteen values never change, so I compute the masked ints once into a static array kept in the same order as the list. The list itself stays, because the array is derived from it and the comment on it still describes what it is. The distance arithmetic stays exactly as it is.

In the same loop, the comparison is strict, so ties keep the earlier entry. A distance of 0 is the minimum possible, so no later candidate can replace an exact match. Returning right away when a candidate's distance is 0 therefore gives the same answer and skips the rest of the table. For example, a source of 0xFF5555 equals `ChatColor.RED`. RED is the fifth stop, so the scan now stops there instead of checking the remaining nine, and the result is still 0xFF5555. A source like 0x123456 has no exact match, so the scan runs to the end with the same winner as before.

In `expand`, the early return only covers text that has no '%' and no '{' worth expanding. Every other string reaches `UNRESOLVED.matcher(out).replaceAll("")`. That happens even when PlaceholderAPI has already replaced every token and no '%' is left, or when the text only ever had a single '%', such as "50% off". The pattern begins and ends with a literal '%', so a match needs at least two of them. Testing `out.indexOf('%') < out.lastIndexOf('%')` is true exactly when there are two or more. With none, both sides are -1. With one, both sides are the same index. So this guard skips the matcher and its allocation only when no match is possible, and stripping still happens whenever a leftover token could exist. That keeps the existing comment's promise, which I extend to say why text can skip the regex. If `Papi.expand` ever returned null, the new `indexOf` would throw a NullPointerException just where `matcher` throws one now, so failure behaviour does not change.

I considered caching the reflective Nexo method lookups in `glyph`, and skipping the PlaceholderAPI call when the text has '{' but no '}'. The glyph path already has a per-hooks cache keyed by id, so the reflection cost is paid once per id per message rather than per glyph. Skipping the PlaceholderAPI call would change when external plugin code runs, which is not a pure speed-up. Both stay as they are.

Once `palette` stops building a list, the `ArrayList` import has no other user in the file, so it goes. `HashMap`, `List` and `Optional` are still used. The public signature `palette(String)` and its `List<Integer>` result are unchanged, as is the `Value` record. `ChatService` keeps compiling and keeps getting identical values. `query` itself does not change. Its reentrancy guard and fallbacks behave as before.

A test should pin down the palette cases the flags now encode. These are null, empty and overlong text. Then text with no colored glyphs, all-white text including repeated white runs, and a single color whose nearest stop is an exact match versus a near miss. Then two colors, and a run sequence whose first and last colors are equal, which must give (red, red). For `expand` with PlaceholderAPI disabled, "50% off" must come back unchanged, "%player_name%" must come back as empty text, and "a %x_y% b %" must lose only the token.

@@ -13,7 +13,6 @@
 import codes.castled.allium.text.PlayerMeta;
 import codes.castled.allium.text.TextFormatter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -47,6 +46,10 @@
         ChatColor.LIGHT_PURPLE, ChatColor.WHITE, ChatColor.GRAY, ChatColor.DARK_RED,
         ChatColor.DARK_PURPLE, ChatColor.DARK_BLUE, ChatColor.DARK_GREEN, ChatColor.DARK_AQUA
     );
+    /** RGB of each entry in `SOLID_COLOR_STOPS`, in the same order, with the alpha byte dropped. */
+    private static final int[] SOLID_COLOR_RGB = SOLID_COLOR_STOPS.stream()
+        .mapToInt(color -> color.getColor().getRGB() & 0xFFFFFF)
+        .toArray();
 
     private final PluginStart plugin;
     private final ThreadLocal<Boolean> resolving = ThreadLocal.withInitial(() -> false);
@@ -86,36 +89,43 @@
     }
 
     public static List<Integer> palette(final String text) {
-        // Null text or text longer than 4096 characters gives no palette.
-        if (text == null || text.length() > 4_096) return List.of();
-        final List<Integer> colors = new ArrayList<>();
+        // Null or empty text, or text longer than 4096 characters, gives no palette.
+        if (text == null || text.isEmpty() || text.length() > 4_096) return List.of();
+        // Only the first and last runs, whether there is more than one run and whether every run
+        // is white matter, so runs are tracked in primitives instead of a list.
+        int first = -1;
+        int last = -1;
+        boolean several = false;
+        boolean allWhite = true;
         for (final var glyph : TextFormatter.parse(text).glyphs()) {
             // Glyph RGB is preferred, then the legacy color code's RGB. Consecutive repeats are
             // collapsed, so a run of one color counts once.
             final int color = glyph.rgb() != -1 ? glyph.rgb()
                 : (glyph.legacyColorChar() != 0 ? TextFormatter.legacyColorRgb(glyph.legacyColorChar()) : -1);
-            if (color != -1
-                && (colors.isEmpty() || colors.get(colors.size() - 1) != color)) {
-                colors.add(color);
-            }
+            if (color == -1 || color == last) continue;
+            if (first == -1) {
+                first = color;
+            } else {
+                several = true;
+            }
+            last = color;
+            if (color != 0xFFFFFF) allWhite = false;
         }
         // No color or only white means no palette.
-        if (colors.isEmpty() || colors.stream().allMatch(color -> color == 0xFFFFFF)) return List.of();
-        if (colors.size() == 1) {
-            final int primary = colors.get(0);
+        if (first == -1 || allWhite) return List.of();
+        if (!several) {
             // A single color is paired with the nearest named color so there are still two stops.
             // Ties keep the earlier entry in `SOLID_COLOR_STOPS` because the comparison is strict.
-            return List.of(primary, nearestNamedColor(primary));
-        }
-        return List.of(colors.get(0), colors.get(colors.size() - 1));
+            return List.of(first, nearestNamedColor(first));
+        }
+        return List.of(first, last);
     }
 
     private static int nearestNamedColor(final int source) {
         var best = source;
         var bestDistance = Integer.MAX_VALUE;
-        for (final var color : SOLID_COLOR_STOPS) {
-            // The mask drops the alpha byte so only RGB is compared.
-            final int candidate = color.getColor().getRGB() & 0xFFFFFF;
+        // `SOLID_COLOR_RGB` already has the alpha byte dropped, so only RGB is compared.
+        for (final int candidate : SOLID_COLOR_RGB) {
             final int red = (source >> 16) - (candidate >> 16);
             final int green = ((source >> 8) & 0xFF) - ((candidate >> 8) & 0xFF);
             final int blue = (source & 0xFF) - (candidate & 0xFF);
@@ -123,6 +133,8 @@
             // square root.
             final int distance = red * red + green * green + blue * blue;
             if (distance < bestDistance) {
+                // An exact match cannot be beaten under the strict comparison, so the scan stops.
+                if (distance == 0) return candidate;
                 best = candidate;
                 bestDistance = distance;
             }
@@ -167,8 +179,8 @@
             }
         }
         // Stripping runs even when PlaceholderAPI is absent or has failed, so unresolved tokens
-        // never reach chat.
-        out = UNRESOLVED.matcher(out).replaceAll("");
+        // never reach chat. A token needs two '%' characters, so text with fewer skips the regex.
+        if (out.indexOf('%') < out.lastIndexOf('%')) out = UNRESOLVED.matcher(out).replaceAll("");
         return out;
     }
 
